Cancelling the "please wait" spinner on the ranking results screen does not really cancel anything. The search keeps running and its page still replaces the list when it arrives, and any error toast still appears. A worse problem is that the next and previous buttons change the page counter before the load starts. If the user cancels that load or it fails, the counter no longer matches the page on screen, so later button presses skip a page or do nothing. Cancel, by the button or the back key, should abandon that load and leave the screen on the page it showed. A failed load should also return the page counter to the page on screen.

Today loadRankingSearchUI shows a spinner from displayLoading, starts a thread that calls processRankingSearch, and posts a Runnable that calls updateRankingResults(results) and then dialog.dismiss(). The spinner's cancel button calls waitDialog.dismiss(), and nothing else. The thread does not know the dialog was closed, so the posted Runnable still runs updateRankingResults, and the page the user gave up on appears anyway.

The more serious problem is the page counter. The next handler runs currentPage++ and the previous handler runs currentPage-- before calling loadRankingSearchUI. When the load fails, processRankingSearch returns null and updateRankingResults ignores it, so the old list, label and buttons stay. The counter still points one page further. Say the screen shows page 2 of 5. The user taps next, so currentPage becomes 3, and the search throws. Page 2 is still shown, but the next tap moves currentPage to 4 and loads page 4, which skips page 3. The opposite direction is worse. The screen shows page 2, the user taps previous, currentPage becomes 1, and the search fails. The previous button stays enabled because itemFrom is still above 1. Its handler now checks currentPage > 1, which is false, so the button does nothing at all.

I want the screen to remember which page it actually shows. I will add a shownPage field that starts at 1, the same as currentPage. It gets the requested page only when a non-null result has been applied. When a load is cancelled or its result is null, currentPage goes back to shownPage. For the example above, the failed next tap leaves currentPage at 2, and the following next tap asks for page 3 as expected.

For cancellation I need a way to tell a stale result from a current one. A single boolean "cancelled" flag is not enough. After a cancel the user can tap next again and start a second load while the first thread is still running. The first result must not overwrite the second. So I will keep a counter, loadCount. Each load takes loadId = ++loadCount at the start. A cancel of the current load increments loadCount again, which invalidates it. The posted Runnable applies anything only while loadId == loadCount. Every read and write of loadCount happens on the UI thread: in loadRankingSearchUI, in the cancel listener, and in Runnables posted to the main thread. So it needs no synchronization.

To hear about the cancel I will change the button in displayLoading from waitDialog.dismiss() to waitDialog.cancel(). cancel() also dismisses the dialog, so it closes the same way, but it also fires an OnCancelListener. loadRankingSearchUI installs that listener on the dialog it gets back. This also covers the back key. A ProgressDialog is cancelable by default, so back calls cancel(), which today only closes the spinner and lets the result land. With the listener, back and the cancel button behave the same way. The listener acts only if loadId is still current. That guard keeps a late cancel of an old dialog from disturbing a newer load, although in practice the dialog is modal.

I considered passing an explicit cancel callback into displayLoading as a new parameter. But displayLoading is protected and is the one place that builds the dialog. Switching to cancel() keeps its signature and return value, and the standard listener mechanism already does what I need. Its comment has to change: the search still keeps running, but the caller can now drop the result through the cancel listener. The Runnable's later dialog.dismiss() does nothing on a dialog that is already closed, so that call can stay.

There is a quiet race in processRankingSearch. It reads this.currentPage on the worker thread. Once cancel is possible, the user can cancel and tap a page button before the old thread reads the field, and the abandoned load would then fetch the new page. I will take the page on the UI thread instead, as requestedPage = currentPage in loadRankingSearchUI, and pass it to processRankingSearch. When the Intent has no page extra, the value used is then exactly the one the load was started for. The rule "absent page extra means currentPage, anything below 1 becomes 1" stays the same in effect. The comment above it will name requestedPage. The same value becomes shownPage on success, so both stay in step.

The error toast is posted from the worker thread through resultList.post. A cancelled load should not pop up an error about a page the user already abandoned. processRankingSearch will therefore also take loadId, and the toast Runnable shows the message only while loadId == loadCount. Both the toast Runnable and the result Runnable run on the main looper, and the toast is posted first. If the user has not cancelled, the error still shows exactly as before, and the null result that follows resets currentPage.

updateRankingResults itself does not change. It still ignores a null result, and its comment about a null result leaving the list, label and buttons as they were remains true. Only successful results reach it now, but its null check is harmless. The Runnable sets shownPage after updateRankingResults has run, so the field always describes what is on screen.

Some edge cases. If the very first load in onCreate is cancelled, shownPage and currentPage are both 1 and the list stays empty. Next does nothing because totalPages is still 0, and previous does nothing because currentPage is 1. That matches what happens today when the first search fails. If the Intent carries a page extra, processRankingSearch ignores requestedPage. currentPage and shownPage still follow the button taps and roll back together on cancel or failure, so nothing gets worse there. Repeated cancels are safe, because only the first cancel for a given loadId sees its id as current.

A result that arrives after a cancel is now discarded, even though the network work was already done. That is intended. The user asked to stay where they were, and showing the page later would undo that choice. I am not trying to interrupt the thread. RankingSearchService.loadRanking probably has no cancellation hook, and stopping a blocking call is outside what this screen can control.

Callers are not affected. RankingSearchActivity still starts this activity with the same extras, and the existing test that opens it with a dateId of 3 still gets a normal load. processRankingSearch is private, so its new parameters do not leak out. No Intent keys, strings or layout ids change. The class header needs one more sentence about what cancelling does, and the javadocs of loadRankingSearchUI, processRankingSearch and displayLoading need to describe the page capture, the load check and cancel().

A test should pin down a few things. Make loadRanking fail after a next tap, then tap next again, and check that the page requested is currentPage + 1 from the original page, not + 2. Cancel the spinner while a load is pending, let the result arrive, and check that the list adapter and paging label are unchanged. A failing search that is cancelled should show no toast. And the back key on the spinner should behave like the cancel button.

With these pieces, the page counter always ends up matching the page on screen, and cancelling the spinner actually abandons that load.

@@ -4,7 +4,9 @@
  * posts the result back to the main thread. There, updateRankingResults sets the paging label,
  * enables or disables the previous and next buttons, and installs a PlayerAdapter on the list.
  * currentPage and totalPages are shared by the page button handlers and the search; currentPage is
- * the page used when the Intent carries no page extra. Tapping a player's name opens
+ * the page used when the Intent carries no page extra. Cancelling the spinner abandons that load:
+ * its result and any error toast are dropped and currentPage goes back to the page on screen, as
+ * it also does when the search fails. Tapping a player's name opens
  * HistorySearchResultActivity for that registration ID.
  */
 package talvonex.squashbox;
@@ -44,6 +46,18 @@
 	 */
 	private int currentPage = 1;
 	private int totalPages = 0;
+	
+	/**
+	 * The page the list currently shows. The page buttons move currentPage before loading, so
+	 * currentPage is reset to this when that load is cancelled or fails.
+	 */
+	private int shownPage = 1;
+	
+	/**
+	 * Number of loads started or cancelled. A load keeps the value it saw when it started and its
+	 * result is applied only while that value is still current. Only used on the UI thread.
+	 */
+	private int loadCount = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -117,17 +131,40 @@
     /**
      * The search runs on a separate thread so the UI thread is not blocked. The Handler is created
      * on the calling thread, so the posted Runnable updates the views and dismisses the dialog
-     * there. The result is null after a failure, and updateRankingResults then ignores it.
+     * there. The page is taken from currentPage here, before the thread starts. If the dialog is
+     * cancelled, or a newer load has started, the result is ignored when it arrives. A null result
+     * after a failure is not applied either; in both cases currentPage returns to shownPage.
      */
     protected void loadRankingSearchUI() {
+    	final int loadId = ++loadCount;
+    	final int requestedPage = currentPage;
     	final ProgressDialog dialog = displayLoading(getString(R.string.ranking_search_wait_title), getString(R.string.ranking_search_wait_label));
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				//only the load that is still current can be cancelled
+				if (loadId == loadCount) {
+					loadCount++;
+					currentPage = shownPage;
+				}
+			}
+    	});
         final Handler messageHandler = new Handler();
     	new Thread() {
     		public void run() {
-    	        final RankingSearchResult results = processRankingSearch();
+    	        final RankingSearchResult results = processRankingSearch(requestedPage, loadId);
             	messageHandler.post(new Runnable (){
     				public void run() {
-    					updateRankingResults(results);
+    					//drop the result of a cancelled or replaced load
+    					if (loadId == loadCount) {
+    						if (results != null) {
+    							updateRankingResults(results);
+    							shownPage = requestedPage;
+    						}
+    						else {
+    							//the failed page is not shown, so step back to the one that is
+    							currentPage = shownPage;
+    						}
+    					}
                         dialog.dismiss();
     				}	
     	    	});
@@ -190,10 +227,11 @@
     
     /**
      * This runs on the worker thread. It reads the search filters from the Intent and calls
-     * RankingSearchService.loadRanking. On any exception it logs the error, shows the message as a
-     * toast and returns null.
-     */
-    private RankingSearchResult processRankingSearch() {
+     * RankingSearchService.loadRanking. requestedPage is the page taken on the UI thread when the
+     * load started. On any exception it logs the error, shows the message as a toast unless load
+     * loadId was cancelled or replaced meanwhile, and returns null.
+     */
+    private RankingSearchResult processRankingSearch(int requestedPage, final int loadId) {
     	
     	RankingSearchResult result = null;
     	
@@ -219,10 +257,10 @@
 		// Without a rows extra, the service's default page size is used.
 		int rows = intent.getIntExtra("rows", RankingSearchService.DEFAULT_ROWS_PER_PAGE);
 		
-		// An absent page extra (-1) means currentPage is used, which is what lets the next and
+		// An absent page extra (-1) means requestedPage is used, which is what lets the next and
 		// previous buttons change the page. Any other value below 1 is raised to 1.
 		if (page == -1) {
-			page = this.currentPage;
+			page = requestedPage;
 		}
 		//limit the page min to 1
 		if (page < 1)
@@ -239,7 +277,10 @@
     		//use main thread to create a toast
     		resultList.post(new Runnable() {
 				public void run() {
-		    		Toast.makeText(RankingSearchResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();				}
+					//a cancelled or replaced load shows no error
+					if (loadId == loadCount)
+						Toast.makeText(RankingSearchResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			});
     	}
     	// This is null when loadRanking threw.
@@ -247,14 +288,16 @@
     }
     
     /**
-     * This shows a spinner dialog whose cancel button only dismisses the dialog. The background
-     * search keeps running, and its posted Runnable still calls dismiss when it finishes.
+     * This shows a spinner dialog whose cancel button cancels the dialog, which also dismisses it,
+     * just like the back key. The background search keeps running; a caller that wants to drop its
+     * result sets an OnCancelListener, as loadRankingSearchUI does. Its posted Runnable still calls
+     * dismiss when it finishes, which does nothing on a closed dialog.
      */
     protected ProgressDialog displayLoading(String title, String message){
     	final ProgressDialog waitDialog = createProgressDialog(title, ProgressDialog.STYLE_SPINNER, message);
     	waitDialog.setButton(getString(R.string.ranking_search_cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	waitDialog.dismiss();	
+            	waitDialog.cancel();	
             }
     	});
     	waitDialog.show();
